When the refund pickup list reloads after an order is confirmed or photographed, nothing ties the new list to the order the courier was handling. That order can end up off screen, and the courier has to look for it again. Choosing a search result that is no longer in the loaded list does nothing at all.

After a confirm, the confirmed order should be in view. After a photo, the next order should be in view. A search result missing from the loaded list should be checked against fresh data, then shown or reported as gone. Ordinary refreshes must not move the list.

The fragment reloads its list for several reasons, but the reload never learns which reason applies. In `confirmOrder`, the success branch for codes 0 and 200 calls plain `loadData()`. `collectSuccess` shows its toast, possibly switches to tab 1 and then makes the same call. The response handler passes the new list to `adapter?.updateData` and sets the red dot, and it says nothing about which row the courier should see next.

The information is already at hand where it gets dropped. `confirmOrder` works with an order number and a row position, yet neither reaches the reload. For photo captures there is `mPosition`, which probably records the row of the latest capture request and stays at -1 until one starts. So I do not need anything new from the server or the host. I only need to carry what the fragment already knows into the handler that receives the list.

Search has a related gap. `jumpSearchOrderPosition` walks the adapter's items and scrolls to the first one whose `orderNo` equals `searchWaybillId`. If no item matches, the loop simply ends. The search data is a copy built from the adapter's items at an earlier moment, so a reload in between can make a chosen result disappear from the list. The courier then taps a result and sees no movement and no explanation.

My approach is to give a reload an optional focus that says which row to show once the adapter is filled. The three cases differ in what they know. A confirm knows an order number and its former row, a capture knows only a row, and a search knows only an order number. I model them as a small private sealed class, `ReloadFocus`, so that each case holds exactly its own data and the code that applies it can branch on the type.

I pass the focus as a parameter of a private `loadOrders`, and the observer captures it. The obvious alternative is a pending field that the next response consumes. That would be fragile, because every load registers its own observer and a pull-to-refresh can already be in flight when a confirm succeeds. The older response could then take the focus and apply it to a list fetched before the confirm. With the parameter, each focus belongs to the response of the request that needed it.

`loadData()` stays as the override with the same signature and passes `null` on to `loadOrders`. A load without a focus takes the same path through the handler as today, so an ordinary refresh does not scroll the list. The host's only construction that I know of is `RefundMainActivity` adding `RefundCollectingFragment()` to its fragment list. That keeps working, because the constructor does not change.

For a confirmed order I look up the order number first, because the server may return the list in a different order. Suppose the list is A, B, C, D, the courier confirms D in row 3, and the reload returns D, A, B, C. Today `loadData()` runs with no knowledge of D, so nothing scrolls to it. With the focus, `indexOfOrder` returns 0 and the list reveals row 0. If the confirmed order is missing from the response, I fall back to its old row 3.

For a photo the collected order is expected to leave the list, so its row number is the useful value: the order that followed it moves up into that row. If the collected order was the last of five, `mPosition` is 4 and the reload returns four items. Row 4 no longer exists, so `revealRow` limits it with `coerceIn(0, 3)` and shows row 3. If `mPosition` is still negative, `collectSuccess` passes `null` and the reload behaves as it does now.

I want two different kinds of scrolling. The search jump uses `scrollToPositionWithOffset(index, 0)`, which puts the row at the top, and that suits someone who has just asked for that order. After a confirm or a capture the row is often already on screen, and pulling it to the top each time would be irritating. `LinearLayoutManager.scrollToPosition` moves only as far as needed to make the row visible, so `revealRow` uses that instead.

A search result that is in the adapter keeps its immediate jump to the top, with no request. Only a miss causes a reload. Take a search for R7 when the adapter holds R1 and R2: today the loop finds nothing and the method returns silently. In the new code the method calls `loadOrders` with a `SearchHit`. If the response is R1, R2, R7, the handler scrolls to row 2; if R7 is absent there too, a short toast says that the order is no longer in the pickup list.

The reload for a missing search result cannot repeat itself. `restoreFocus` looks the order up once in the fresh list and either scrolls or shows the toast, and it never calls `loadOrders`. If the request fails, the focus is not applied, because it is used only inside the success branch next to `updateData`. That is the right outcome, since claiming that an order has gone without having received a list would be misleading.

The reload also brings a new precondition to the search jump. Today a call with no items does nothing, even if the fragment has no view. A reload needs the view, because the observer is bound to `viewLifecycleOwner`, and that throws when there is no view. I therefore return early when `view` is null, which keeps such a call harmless. An empty list after a confirm or a capture is also covered: `revealRow` returns when the last row index is below 0.

One assumption still has to be checked in the host: that it calls `jumpSearchOrderPosition` only on the fragment whose search data supplied the result. That is probably so, given that each fragment provides its own data. If the host passed every result to all tabs, this fragment would reload and show the toast for orders that belong elsewhere. I also rely on `updateData` replacing `items` before it returns, which is likely, and it should be confirmed in the adapter.

Tests should pin the focus to its cause. With a fake list response, a confirm of D should request row 0 for D, A, B, C and row 3 when D is absent from four other orders. A capture at row 4 should end on row 3 of a four-item list. A search hit already loaded should trigger no request, while a missing one should trigger exactly one, followed by a scroll or the toast. Finally, a plain `loadData()` should never ask the layout manager to scroll.

@@ -4,7 +4,9 @@
  * it, or start a photo capture. onViewCreated builds the adapter, wires the refresh and
  * empty-state views, then loads data; every load asks RefundViewModel for the list, pushes it into
  * the adapter and updates the host's red dot. The host Activity must implement RefundMainListener,
- * which onAttach enforces. Search support reads whatever items the adapter currently holds.
+ * which onAttach enforces. Search support reads whatever items the adapter currently holds, and
+ * reloads once when a chosen search hit is not among them. A reload that follows a confirm, a photo
+ * capture or such a search hit carries a ReloadFocus naming the row to show afterwards.
  */
 package com.ks.lion.ui.refund.fragment
 
@@ -153,7 +155,8 @@
                     // confirmed order.
                     if (it.data?.code == 0 || it.data?.code == 200) {
                         it.data?.run {
-                            loadData()
+                            // The order may come back in another row, so its number goes along.
+                            loadOrders(ReloadFocus.ConfirmedOrder(orderNo, position))
                         }
                         return@Observer
                     }
@@ -201,7 +204,32 @@
         }
     }
 
+    /**
+     * Names the row that the list should show once a reload has filled the adapter.
+     */
+    private sealed class ReloadFocus {
+        /**
+         * The order just confirmed; position is the row it had before the reload.
+         */
+        class ConfirmedOrder(val orderNo: String, val position: Int) : ReloadFocus()
+
+        /**
+         * The row of a collected order, which the following order takes over.
+         */
+        class CollectedRow(val position: Int) : ReloadFocus()
+
+        /**
+         * A search hit that the adapter did not hold when it was chosen.
+         */
+        class SearchHit(val orderNo: String) : ReloadFocus()
+    }
+
     override fun loadData() {
+        // An ordinary load has no focus and leaves the scroll position alone.
+        loadOrders(null)
+    }
+
+    private fun loadOrders(focus: ReloadFocus?) {
         // The state string selects which orders the server returns; each call adds another
         // observer.
         viewModel.requestRefundOrderList("waiting_package")
@@ -218,6 +246,9 @@
                             adapter?.updateData(data?.list?: arrayListOf())
                             // Red dot 0 gets the list size, or 0 when the list is null.
                             listener?.setRedDot(0, data?.list?.size ?: 0)
+                            // The focus belongs to this request, so a response to an earlier load
+                            // cannot use it up.
+                            focus?.let { target -> restoreFocus(target) }
                         }
                         refreshLayout?.finishRefresh(true)
                         // The empty placeholder is shown when the list is null or empty, after the
@@ -264,7 +295,9 @@
         // If the adapter held one item or none (none when null), the collected order was the last
         // one, so the host switches to tab 1 before the reload.
         if (adapter?.items?.size?:0 <= 1) listener?.selectTab(1)
-        loadData()
+        // Once the collected order has left the list, its row holds the next order, so the courier
+        // can carry on from there.
+        loadOrders(if (mPosition >= 0) ReloadFocus.CollectedRow(mPosition) else null)
     }
 
     override fun getSearchData(): ArrayList<WaybillSearchInfo> {
@@ -281,19 +314,65 @@
     }
 
     override fun jumpSearchOrderPosition(searchWaybillId: String) {
-        val items = adapter?.items ?: ArrayList()
-        // The run label lets return@run stop at the first order number that matches and scroll
-        // that row to the top; with no match nothing scrolls. The cast assumes the list uses a
-        // LinearLayoutManager.
-        kotlin.run {
-            items.forEachIndexed { index, refundOrderEntity ->
-                if (refundOrderEntity.orderNo == searchWaybillId) {
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    return@run
-                }
-            }
-        }
+        // Without a view there is no list to scroll and no lifecycle to observe a reload with.
+        if (view == null) return
+        val index = indexOfOrder(searchWaybillId)
+        if (index >= 0) {
+            scrollRowToTop(index)
+        } else {
+            // The list may have changed since the search data was copied, so fresh data decides
+            // whether the order is still there.
+            loadOrders(ReloadFocus.SearchHit(searchWaybillId))
+        }
+    }
+
+    /**
+     * Applies the focus of a reload; the adapter must already hold the new list.
+     */
+    private fun restoreFocus(focus: ReloadFocus) {
+        when (focus) {
+            is ReloadFocus.ConfirmedOrder -> {
+                val index = indexOfOrder(focus.orderNo)
+                revealRow(if (index >= 0) index else focus.position)
+            }
+
+            is ReloadFocus.CollectedRow -> revealRow(focus.position)
+
+            is ReloadFocus.SearchHit -> {
+                val index = indexOfOrder(focus.orderNo)
+                if (index >= 0) {
+                    scrollRowToTop(index)
+                } else {
+                    CommonUtils.showShortToast("该订单已不在拿货列表中")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first item with this order number, or -1 if there is none.
+     */
+    private fun indexOfOrder(orderNo: String): Int {
+        return adapter?.items?.indexOfFirst { it.orderNo == orderNo } ?: -1
+    }
+
+    /**
+     * Scrolls only as far as needed to make the row visible. A row past the end of a list that got
+     * shorter becomes the last row; an empty list is left alone.
+     */
+    private fun revealRow(position: Int) {
+        val lastRow = (adapter?.items?.size ?: 0) - 1
+        if (lastRow < 0) return
+        orderLayoutManager().scrollToPosition(position.coerceIn(0, lastRow))
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        orderLayoutManager().scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun orderLayoutManager(): LinearLayoutManager {
+        // The cast assumes the list uses a LinearLayoutManager.
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
     }
 
 }
